Liking and checking likes are slower than they need to be. Each list row checks whether its post is liked, and each check opens a full query cursor only to learn yes or no. Liking a post costs a lookup and then a separate insert, even though the table's UNIQUE constraint already stops duplicates. Reading the liked list also loads a date column that is never used. These calls run while lists scroll, so each should be one cheap statement. Results, the one-row-per-post rule and today's handling of odd inputs must stay as they are.

The helper is called from many places that draw lists. The post holders and the profile holders call checkPostLike for every item they bind, AppUtils calls it too, and GuestLikeFragment both checks and loads the liked list. On the write side, DbQueryUtil and the guest fragment call postLike and deletePostLike when the user taps like. The existence check runs once per bound row while the user scrolls, so its cost shows up directly in scrolling.

Today checkPostLike builds a projection array and a selection, then runs db.query, which returns a full Cursor. An Android SQLite cursor holds a CursorWindow, and the first moveToFirst fills that window from the statement. That is a lot of setup for a single bit of information. The method reads no column at all. It only asks whether moveToFirst succeeded and then closes the cursor on each branch. SQLite can answer the same question as one scalar: SELECT EXISTS (SELECT 1 FROM the table WHERE postuid = ?) returns 0 or 1 and stops at the first match. DatabaseUtils.longForQuery runs such a query through a compiled statement and returns the long, with no cursor and no window. I will build the SQL text once as a final field next to SQL_CREATE_POSTSLIKE_TABLE, so the string is not reassembled on every call. I will keep String.valueOf(postuid) as the bound argument. A null uid therefore still matches the literal text "null" and not nothing, so the answer for odd input does not change. The method keeps its boxed Boolean return type, because every caller uses it directly in an if.

postLike costs more than it should. It calls checkPostLike, which is a full query with a cursor. It then calls getReadableDatabase() and throws the result away. Only after that does it insert. The table definition already declares UNIQUE on postuid, so the database itself decides whether a row is new. With insertWithOnConflict and SQLiteDatabase.CONFLICT_IGNORE, a second like for the same uid is skipped by the insert itself. That turns two statements into one for a new like, and a query into a no-op insert for a repeated one. The stray getReadableDatabase() call goes away. The comment above the table that mentions insert returning -1 on conflict has to be rewritten to say that the constraint is now the mechanism and not just a safety net. The file header, which says postLike calls checkPostLike first, also becomes false and must be mended.

Dropping the lookup has two subtle edges. The first is the date. The old code reached post.getCreate_at().toString() only when the post was not yet liked. A post that was already stored and had a null create_at was skipped quietly. A straight insert would evaluate toString() every time and would throw in that case. To keep that behaviour I read getCreate_at() into a local first. Only when it is null do I fall back to checkPostLike and return early if the post is already liked. When the date is null and the post is not liked, toString() still throws a NullPointerException, exactly as before. The common path, a non-null date, never pays for the lookup. I hold the value as Object because only toString() is needed, and that avoids naming a type the file does not import.

The second edge is error handling. SQLiteDatabase.insert is documented to catch SQLException and return -1. insertWithOnConflict does not catch anything. A disk or I/O failure that used to fail silently inside postLike would therefore escape to the caller. I wrap the insert in a try and catch android.database.SQLException, with a comment that this matches what insert did. A null language also stays harmless. Under the old code the NOT NULL violation was caught inside insert. Under OR IGNORE, SQLite skips the row for a NOT NULL conflict as well. Either way no row is written and nothing is thrown.

I consider keeping checkPostLike in postLike and only making the check cheaper, but that still costs two statements per new like and repeats work the schema already does. I also consider replacing or upserting with CONFLICT_REPLACE. That would delete the old row and insert a new one with a fresh _id, and getPostLike orders by _id DESC. Re-liking a post would then move it to the top of the list, which is an ordering change nobody asked for. IGNORE leaves the original row and its position alone. A prepared SQLiteStatement kept on the helper would save a little more compile time. But it would tie the helper's state to a particular database handle and to close(), and the gain over longForQuery is small next to dropping the cursor.

getPostLike has a smaller waste on the same path. The guest fragment calls it with 50, and the projection includes COLUMN_NAME_CREATE_AT even though, as its own comment admits, that column is never read. Every row copies a Date.toString() string into the cursor window for nothing. Removing it from the projection trims each row to _id, postuid and lang, which are exactly the three values the Post constructor receives. The comment that says create_at is selected but not read must change to say it is no longer selected.

In the same method the result list is created empty before the query and grows as rows are added. Once the query has run, cursor.getCount() gives the exact row count. Reading the count fills the window that moveToFirst would fill anyway, so it costs nothing extra. I create the ArrayList after the query with that capacity, which avoids repeated regrowth for a list of up to 50 entries. An empty table gives a count of 0 and an empty list, as today.

I leave the sort order string alone. It appends "limit" and "offset 0" to the ORDER BY text. It is tempting to pass the limit through the query overload that takes a limit argument. But the query builder checks that argument against a digits-only pattern, so a negative limit would start throwing. Today "limit -1 offset 0" is accepted by SQLite and means no limit. That is a behaviour change, not a speed-up, so it stays out.

Now two examples. Suppose the table holds p1 and p2 and a holder binds p2. Today checkPostLike("p2") opens a cursor, fills a window with the single matching postuid value, sees that moveToFirst is true, closes the cursor and returns true. After the change, longForQuery evaluates EXISTS to 1 and the method returns true, with no cursor. For "p9" the old path gets an empty cursor and returns false. The new path gets 0 and returns false.

For postLike, take a Post with uid p3 and a non-null date that is not yet stored. Today that is one SELECT through a cursor followed by one INSERT. After the change it is one INSERT OR IGNORE that writes the row. Calling postLike again for p3 used to cost a SELECT and no write. Now it is a single INSERT OR IGNORE that SQLite skips, and the table still holds one p3 row with its original _id. If that second p3 call carries a null date, checkPostLike returns true and the method returns early, as the old code did.

deletePostLike and onCreate need nothing. The delete is already a single statement. The schema is untouched, so no version bump or onUpgrade work arises, and saved databases keep working.

A test should pin the behaviour the existing PostActionsTest already leans on and add the new edge cases. Liking the same uid twice must leave one row, and getPostLike(10) must return it once. The order from getPostLike must still be newest first. A re-like must not move an older post to the front. checkPostLike must flip from false to true after postLike and back to false after deletePostLike. A post that is already liked and then liked again with a null date must not throw, while a first like with a null date still must. getPostLike(2) must return exactly two entries, each with its id, uid and language filled.

@@ -1,6 +1,6 @@
 /*
  * Records on the device which posts are liked, one row per post uid, in a single SQLite table.
- * postLike calls checkPostLike before inserting so that each post is stored once, and
+ * postLike leaves it to the table's UNIQUE constraint that each post is stored once, and
  * deletePostLike removes a post by uid. getPostLike reads the newest rows back as Post objects
  * built from id, uid and language. Each method gets its database from SQLiteOpenHelper, so
  * onCreate builds the table the first time any of them, or abrir, opens the file.
@@ -10,6 +10,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -31,8 +33,8 @@
     private Context mContext;
 
     /**
-     * The UNIQUE constraint on postuid blocks a second row for the same post.
-     * SQLiteDatabase.insert reports such a conflict by returning -1 instead of throwing.
+     * The UNIQUE constraint on postuid blocks a second row for the same post. postLike relies on
+     * it: its insert ignores such a conflict, so no lookup is needed before writing.
      */
     final String SQL_CREATE_POSTSLIKE_TABLE= "CREATE TABLE " + FrasesContrat.PostLikeEntry.TABLE_NAME + " (" +
             FrasesContrat.PostLikeEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -40,6 +42,13 @@
             FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG + " TEXT NOT NULL," +
             FrasesContrat.PostLikeEntry.COLUMN_NAME_CREATE_AT + " TEXT NOT NULL," +
             "UNIQUE (" + FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID + "));";
+
+    /**
+     * Yields 1 when a row has the bound uid and 0 otherwise, stopping at the first match.
+     */
+    final String SQL_CHECK_POSTLIKE = "SELECT EXISTS (SELECT 1 FROM " +
+            FrasesContrat.PostLikeEntry.TABLE_NAME + " WHERE " +
+            FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID + " = ?)";
 
     public FrasesDBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,57 +83,37 @@
 
 
     public void postLike(Post post){
-        ContentValues values = new ContentValues();
-
-
-        // An already-liked post is skipped, so repeated calls for one post leave a single row.
-        // create_at is stored as the text of Date.toString(), so getCreate_at() must be non-null
-        // here.
-        if (!checkPostLike(post.getPostUID())){
-            getReadableDatabase();
-            values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID, post.getPostUID());
-            values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG, post.getLang());
-            values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_CREATE_AT, post.getCreate_at().toString());
-
-           getWritableDatabase().insert(FrasesContrat.PostLikeEntry.TABLE_NAME, null, values);
-
+        // The UNIQUE constraint on postuid decides whether the row is new: an already-liked post
+        // is ignored by the insert itself, so repeated calls for one post leave a single row and
+        // its original _id, without a lookup first. create_at is stored as the text of
+        // Date.toString(), so getCreate_at() must be non-null for a post that is not liked yet.
+        Object createAt = post.getCreate_at();
+        if (createAt == null && checkPostLike(post.getPostUID())) {
+            // Nothing would be stored for an already-liked post, so a missing date is no error.
+            return;
         }
 
+        ContentValues values = new ContentValues();
+        values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID, post.getPostUID());
+        values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG, post.getLang());
+        values.put(FrasesContrat.PostLikeEntry.COLUMN_NAME_CREATE_AT, createAt.toString());
 
+        try {
+            getWritableDatabase().insertWithOnConflict(FrasesContrat.PostLikeEntry.TABLE_NAME,
+                    null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } catch (SQLException e) {
+            // SQLiteDatabase.insert swallowed write errors as well; the like is simply not stored.
+        }
     }
     /**
-     * Returns true when at least one row has the given uid; the cursor is closed on both paths
-     * before returning.
+     * Returns true when a row has the given uid. The answer is read as a single EXISTS value
+     * through a compiled statement, so no cursor or cursor window is created for the check.
      */
     public Boolean checkPostLike(String postuid){
         SQLiteDatabase db = getReadableDatabase();
-        String[] projection = {
-                FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID
-        };
-
-        String select =
-                FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID + " = ?";
         String[] selectArgs = { String.valueOf(postuid) };
 
-
-        Cursor cursor = db.query(
-                FrasesContrat.PostLikeEntry.TABLE_NAME,  // The table to query
-                projection,            // The array of columns to return (pass null to get all)
-                select,             // The columns for the WHERE clause
-                selectArgs,          // The values for the WHERE clause
-                null,                   // don't group the rows
-                null,                   // don't filter by row groups
-                null               // The sort order
-        );
-
-        if(cursor.moveToFirst()){
-            cursor.close();
-            return true;
-        }else{
-            cursor.close();
-            return false;
-        }
-
+        return DatabaseUtils.longForQuery(db, SQL_CHECK_POSTLIKE, selectArgs) != 0;
     }
 
     /**
@@ -141,16 +130,14 @@
     }
     public List<Post> getPostLike(int limit){
 
-        List<Post> listPostLike = new ArrayList<>();
-
         SQLiteDatabase db = getReadableDatabase();
 
 
+        // Only the columns the Post constructor takes are fetched into the cursor window.
         String[] projection = {
                 FrasesContrat.PostLikeEntry._ID,
                 FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID,
-                FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG,
-                FrasesContrat.PostLikeEntry.COLUMN_NAME_CREATE_AT
+                FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG
         };
 
 
@@ -171,12 +158,15 @@
                 sortOrder               // The sort order
         );
 
+        // The row count is known once the query has run, so the list never has to grow.
+        List<Post> listPostLike = new ArrayList<>(cursor.getCount());
+
         int num_id_Column = cursor.getColumnIndex( FrasesContrat.PostLikeEntry._ID);
         int num_postuid_Column = cursor.getColumnIndex( FrasesContrat.PostLikeEntry.COLUMN_NAME_POSTUID);
         int num_lang_Column = cursor.getColumnIndex( FrasesContrat.PostLikeEntry.COLUMN_NAME_LANG);
 
         // moveToFirst is false on an empty table, and then an empty list is returned. The
-        // create_at column is selected but not read, so the returned Posts carry only id, uid and
+        // create_at column is not selected, so the returned Posts carry only id, uid and
         // language.
         if(cursor.moveToFirst()){
 
